The lumberjack's model builds both arms stretched forward in the classic zombie pose, but the animation then overwrites those angles every frame, so in game the arms just hang and swing like a normal biped. The lumberjack should walk with its arms held out, swinging only gently around that pose. Other users of the model should keep today's look unless they opt in.

The model's constructor gives both arms, field_178724_i and field_178723_h, an x rotation of -1.5471976 rad, which is about -88.6 degrees and points them forward. func_78087_a then assigns those same x angles from scratch: each arm becomes the cosine of limbSwing * 0.6662f, with PI added for the right arm, times limbSwingAmount. The existing comment already notes that this replaces the constructor's angles. The pose is therefore only ever seen before the first animation call, and the constructor's intent is lost.

I do not want to simply hard-code the raised pose into func_78087_a. The model is public and can be constructed by other code, and MobTest builds it with the no-argument constructor. Instead I give ModelZombie a boolean constructor flag and keep the no-argument constructor as this(false), so existing callers animate exactly as today. The lumberjack's renderer in preInit passes true. The -1.5471976F angle becomes a named constant, ARM_RAISE_ANGLE, which the animation uses as the base angle when the flag is set. I leave the constructor's setRotateAngle literals alone; they carry the same value, and the initial pose does not change. Initialising the fields through a constructor flag, rather than a mutable public field, keeps the choice fixed for the life of the model.

Swinging the full ±limbSwingAmount around a horizontal arm would move it a full radian, about 57 degrees, either side of forward at full stride, so in raised mode I halve the amplitude. When the flag is off, the base is 0.0F and the factor is 1.0F, which leaves the float results identical to the current expressions. The legs, the head and field_178720_f are untouched. So are the y and z angles of the arms, which func_78087_a never assigns; they keep the constructor's 0.1 and -0.1 values in both modes.

Two examples. Standing still, with limbSwingAmount 0, the current code sets both arm x angles to 0, so they hang straight down. With the flag on, both are -1.5471976 and point forward. Mid-stride, with limbSwing 0 and limbSwingAmount 1, the current code gives the right arm cos(π) = -1 and the left arm cos(0) = 1. With the flag on they become -1.5471976 - 0.5 ≈ -2.047 and -1.5471976 + 0.5 ≈ -1.047, swinging in opposite phase around the forward pose. With the flag off, those inputs still give -1 and 1.

The comment above the arm assignments has to change, because it says the constructor's angles are always replaced. It now describes both modes. A test should build ModelZombie() and ModelZombie(true) and call func_78087_a with limbSwingAmount 0. The arm x angles should then be 0 for the first model and ARM_RAISE_ANGLE's value for the second, and in both models the leg angles should agree. The existing MobTest loop over new ModelZombie() should keep passing, since that path does not change.

@@ -78,7 +78,8 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelZombie(), 0.5f) {
+			// The lumberjack keeps its arms held forward while it walks.
+			return new RenderLiving(renderManager, new ModelZombie(true), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("timemachine:textures/lumberjackz.png");
@@ -256,7 +257,21 @@
 		public ModelRenderer field_178724_i;
 		public ModelRenderer field_178722_k;
 		public ModelRenderer field_178720_f;
+		/**
+		 * The forward x angle the constructor gives both arms, about -88.6 degrees.
+		 */
+		private static final float ARM_RAISE_ANGLE = -1.5471976F;
+		private final boolean armsRaised;
 		public ModelZombie() {
+			this(false);
+		}
+
+		/**
+		 * With armsRaised true, the arms keep the constructor's forward pose while animating and
+		 * swing around it; with false they swing around zero as before.
+		 */
+		public ModelZombie(boolean armsRaised) {
+			this.armsRaised = armsRaised;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			this.field_178721_j = new ModelRenderer(this, 0, 16);
@@ -306,14 +321,17 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// These x assignments replace the x angles set in the constructor whenever this method
-			// runs. Adding PI puts this part in opposite phase to field_178724_i, because cos(a +
-			// π) = -cos(a).
-			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// With armsRaised off, these x assignments replace the x angles set in the constructor
+			// whenever this method runs. With it on, both arms swing around ARM_RAISE_ANGLE at half
+			// amplitude instead. Adding PI puts this part in opposite phase to field_178724_i,
+			// because cos(a + π) = -cos(a).
+			float armBase = this.armsRaised ? ARM_RAISE_ANGLE : 0.0F;
+			float armSwing = this.armsRaised ? 0.5F : 1.0F;
+			this.field_178723_h.field_78795_f = armBase + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * armSwing * limbSwingAmount;
 			// These two use frequency 1.0 rather than 0.6662, and their opposite signs swing them
 			// against each other.
 			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.field_178724_i.field_78795_f = armBase + MathHelper.func_76134_b(limbSwing * 0.6662f) * armSwing * limbSwingAmount;
 			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π (about 57.3) turns degrees into radians, so 90 becomes about
 			// 1.571. field_178720_f copies field_78116_c's angles exactly.
